Downloading bytes through this loader is all or nothing: the caller gets the finished array or an exception, and learns nothing in between. A screen that waits on a large image over a slow line can only show a spinner. Let callers of the byte downloads optionally follow how many body bytes have arrived and, where it can be known, how many to expect. When the server gives no length, or the body is gzipped, the expected size should be marked as unknown. Error bodies should not count as progress. Existing calls must behave as they do today.

The byte path is a short chain. getBytes hands over to getBytesWithCharset with UTF-8, which connects and returns whatever readResponseBytes gives it, and that in turn returns the array from readBytes. Nothing along the way takes anything from the caller that could be told about the transfer, so the first sign of life is the complete array or an IOException.

The figure a caller wants already exists. readBytes keeps acc, a running sum of the bytes it has read, and compares it with AppCore.maxDownloadBytes after each piece. It is used for that limit and then thrown away. The need is therefore not new bookkeeping but a way for that number to leave the method while the reading is still going on.

I add a small nested interface, ProgressListener, with one method that receives the bytes read so far and the expected total. Returning an InputStream and letting callers count for themselves is the other obvious route, but it would push the unpacking, the size limit and the disconnecting onto every caller, which is exactly what this class takes off their hands. A callback leaves all of that where it is and still delivers a finished array.

The total needs care. The unpacked and the plain branch of readResponseBytes look alike, but Content-Length describes what travels on the wire. For a gzipped response that is the packed size, while acc counts bytes that come out of GZIPInputStream. Passing the header value in both branches would let the received count run past the total. So the plain branch passes connection.getContentLength() and the gzip branch passes -1. That is also what getContentLength itself returns when the server sends no length, so a caller has a single value to check for "unknown".

Take a plain body of 25000 bytes with a matching Content-Length, arriving in reads of 10000, 10000 and 5000. Today acc goes through 10000, 20000 and 25000 and the caller sees only the final array. With a listener it hears (10000, 25000), (20000, 25000) and (25000, 25000), and then gets the same array. If the same content comes gzipped as 8000 packed bytes, the received counts still climb to 25000, though the steps may differ, and the total is -1 each time instead of a misleading 8000.

I place the call after the limit check. A piece that takes acc over AppCore.maxDownloadBytes still throws the "download image is too large(>2M), discard!!!" exception, and the listener is not told about bytes that are about to be discarded. The limit, its message and the moment it strikes stay as they are. An empty body produces no call at all, because there is no piece to report; a caller that wants to show completion should rely on the method returning, not on a last callback.

Error responses go through readBytes as well, in the branch that fills bs. Reporting those would make a bar advance over the text of an error page just before the exception arrives, so that branch passes null and -1. The listener thus hears only about the body that the caller may actually receive.

Compatibility is mostly a matter of leaving signatures alone. The cache's download task, the data loader and the plain HTTP loader all call getBytes with a context, a URL and a flag, and that method keeps both its form and its body. The four-argument getBytesWithCharset stays and delegates with a null listener. readResponseBytes is protected, so a subclass may call it with two arguments; I keep that form too, again delegating with null. Only readBytes, which is private, changes its parameters outright. With null the one new step in the loop is a check that does nothing.

The callback runs on the thread that makes the request, since that is where the reading happens. I considered posting to the main thread, but the loader is synchronous throughout this path and should not decide about threads for its callers, so the interface comment states it instead. A listener that does slow work will slow the download, and a runtime exception from it leaves through the finally block in readBytes, so the stream is still handled there as for any other failure.

A test against a small local server should pin down four cases: a plain body with a length, where the counts never fall, the last equals the array length and every total matches the header; a gzipped body, where every total is -1 and the last count is the unpacked length; an error status with a body, where the exception is thrown and the listener stays silent; and a body over the limit, where no reported count exceeds AppCore.maxDownloadBytes. The test should not fix the number of calls, because that depends on how the network slices the body.

@@ -4,7 +4,7 @@
  * standard headers and AppCore timeouts. For GET requests, buildQuery first encodes the parameters
  * and buildUrl attaches them. readResponseString and readResponseBytes unpack gzip bodies and turn
  * error responses into IOExceptions. Each public method disconnects its connection in a finally
- * block.
+ * block. Byte downloads can report to a ProgressListener how much of the body has been read.
  */
 package com.selneria.yuikemall.engine;
 
@@ -37,6 +37,16 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 public abstract class OkHttpLoader {
+
+	/**
+	 * Told how far a byte download has come, on the thread that makes the request. received counts
+	 * the body bytes read so far, after any unpacking. total is the expected count, or -1 when it
+	 * is unknown: the server gave no length, or the body is gzipped and Content-Length counts the
+	 * packed bytes.
+	 */
+	public interface ProgressListener {
+		void onProgress(int received, int total);
+	}
 	
 	/**
 	 * The map goes into the query string of a GET, not a body, and entries with empty names or
@@ -70,11 +80,26 @@
         return getBytesWithCharset(context, url, "UTF-8", pushInfoIfExists);
     }
 
+    /**
+     * Like getBytes without a listener, but reports each piece of the body as it is read. The
+     * listener may be null.
+     */
+    public static byte[] getBytes(Context context, String url, boolean pushInfoIfExists,
+            ProgressListener listener) throws IOException {
+        return getBytesWithCharset(context, url, "UTF-8", pushInfoIfExists, listener);
+    }
+
+    public static byte[] getBytesWithCharset(Context context, String url, String charset, boolean pushInfoIfExists) throws IOException {
+        return getBytesWithCharset(context, url, charset, pushInfoIfExists, null);
+    }
+
 	/**
 	 * With no parameters, buildQuery returns null and the URL is used unchanged. keepAlive is true
 	 * here, so the device information header is not attached even when pushInfoIfExists is set.
-	 */
-	public static byte[] getBytesWithCharset(Context context, String url, String charset, boolean pushInfoIfExists) throws IOException {
+	 * The listener may be null, and it is not told about the body of an error response.
+	 */
+	public static byte[] getBytesWithCharset(Context context, String url, String charset, boolean pushInfoIfExists,
+			ProgressListener listener) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			String reqContentType = "application/x-www-form-urlencoded;charset=" + charset;
@@ -87,7 +112,7 @@
 			}
 			try {
                 connection.connect();
-				return readResponseBytes(connection, false);
+				return readResponseBytes(connection, false, listener);
 			} catch (IOException e) {
 				throw e;
 			}
@@ -296,6 +321,12 @@
 	
 	protected static byte[] readResponseBytes(HttpURLConnection connection,
                                               boolean allowResponseError) throws IOException {
+		return readResponseBytes(connection, allowResponseError, null);
+	}
+
+	protected static byte[] readResponseBytes(HttpURLConnection connection,
+                                              boolean allowResponseError,
+                                              ProgressListener listener) throws IOException {
         boolean gzip = false;
         String contentEncoding = connection.getHeaderField("Content-Encoding");
         if(contentEncoding != null && contentEncoding.toLowerCase().contains("gzip"))
@@ -304,16 +335,17 @@
 		if (inError == null) {
 			InputStream in = connection.getInputStream();
             if(gzip){
-                return readBytes(new GZIPInputStream(in));
+                // Content-Length is the packed size here, so the unpacked total is unknown.
+                return readBytes(new GZIPInputStream(in), listener, -1);
             }else{
-                return readBytes(in);
+                return readBytes(in, listener, connection.getContentLength());
             }
 		} else {
             byte[] bs = null;
             if(gzip){
-                bs = readBytes(new GZIPInputStream(inError));
+                bs = readBytes(new GZIPInputStream(inError), null, -1);
             }else{
-                bs = readBytes(inError);
+                bs = readBytes(inError, null, -1);
             }
 			// Handled as in readResponseString, except that a disallowed error body is not put
 			// into the exception.
@@ -349,7 +381,7 @@
 		}
 	}
 
-	private static byte[] readBytes(InputStream in) throws IOException {
+	private static byte[] readBytes(InputStream in, ProgressListener listener, int total) throws IOException {
 		BufferedInputStream bis = null;
 		try {
 			bis = new BufferedInputStream(in);
@@ -366,6 +398,9 @@
 				acc = acc + length;
 				if(acc > AppCore.maxDownloadBytes)
 					throw new IOException("download image is too large(>2M), discard!!!");
+				// Reported after the limit check, so discarded bytes never count as progress.
+				if(listener != null)
+					listener.onProgress(acc, total);
 			}
 			return baf.toByteArray();
 		} finally {
